The index composites test steers its runs by overwriting argument array slots at fixed positions: slot 9 for quote saving, slot 11 for the quotes file, and the last slot for the curve mode. The quotes-only runs also chop the last two entries off. Adding or reordering any option in the shared argument list, or in the extra pairs, silently points these edits at the wrong option, and the test then runs with arguments nobody intended. Options should be changed and dropped by name, on copies, and a misspelt or missing option should fail loudly.

The composites test builds one argument array from the shared QUOTES list plus three extra pairs: the quotes file, the sample curve id and the curve mode. QUOTES has ten entries, so the full array has sixteen. From then on the test treats the array as a fixed layout. It writes "false" or "true" into composites[9] to switch quote saving. It writes a temp file path into composites[11] to swap the quotes file. It writes "Update" or "Create" into composites[composites.length - 1] to switch the curve mode, and it passes Arrays.copyOf(composites, composites.length - 2) whenever it wants a run with no curve pair at all. The header comment and the QUOTES javadoc both admit this, and the header warns that the order of QUOTES and of the extra pairs matters.

That warning is the weakness. Nothing enforces the layout, and a wrong slot never fails by itself. Say someone appends a pair such as "-loglevel", "DEBUG" to QUOTES. The array grows to eighteen entries. Index 9 still holds the quote saving value, but index 10 is now "-loglevel" and index 11 is "DEBUG". The later write of the wider file path lands on the log level. The quotes file option keeps pointing at the original sample, the run saves 0.0072 again, and the assertion on 0.008 fails with a message about the quote value rather than about the arguments. If the extra pairs were reordered so the curve mode was not last, the copyOf trim would cut off the wrong pair and a "quotes alone" run would quietly build curves. Failures like these are hard to trace back to their cause.

The test also mutates one shared array through the whole scenario. Each step has to undo what the previous step set: composites[9] goes false, back to true, false again, then true. The mode goes to Update and then back to Create. To know the arguments of any one run, I have to replay every earlier assignment in my head. That is the real awkwardness here, more than the index arithmetic.

What I want is for each run to state its arguments by option name, relative to a base array that only changes when the scenario itself changes, such as a new quotes file. Two small helpers beside args() cover every edit the test makes. withOption returns a copy of the array with the value after a named option replaced. withoutOption returns a copy with a named option and its value removed. Both walk the array in steps of two from index 0, comparing only the option positions. That way a value that happens to look like an option name, for example a file path beginning with a dash, is never mistaken for a key. The arrays built by args() are always option/value pairs, so stepping by two is sound for every array the test builds.

If the option is not found, both helpers throw IllegalArgumentException naming the option. I considered letting withOption append the pair when it is absent, which would be handy for adding an option mid-scenario. But every option this test edits is already present, and appending would turn a typo like "-saveIndexQuotes" into an extra argument that the processor probably ignores. The test would then run with saving still on. Failing loudly is the whole point of the change, so both helpers are strict. Matching is exact and case-sensitive, so "-createUpdateIndexCurves" must be spelt with its mixed case as the args() call spells it.

With these helpers the base array keeps quote saving on and the mode at Create, which is exactly what the last run of the scenario needs. The first run, quotes alone, becomes a run of withoutOption(composites, "-createUpdateIndexCurves"). For today's array that is the same fourteen entries the copyOf trim produced: the ten QUOTES entries, the quotes file pair and the sample curve id pair. The second run, curves from stored quotes, becomes withOption(composites, "-saveindexquotes", "false"). That is the same sixteen entries the old code built by writing "false" into slot 9, but the base array keeps "true".

For the wider spread the scenario really does change, so I reassign composites to withOption(composites, "-quotesfilename", wider.getPath()). The quotes-only run then drops the curve pair by name again. The old composites[9] = "true" is no longer needed, because the base array never left "true". The update run nests the two edits: quote saving off and mode set to "Update". It is still one expression, and it says in place what that run is. The comment about Update rebuilding the existing curve stays, since the run still does that.

For the two-dates section I reassign composites to the twoDates file. The base array already holds saving on and Create, so the two resets before that run go away. The comment "Saving quotes and Create in one run" stays true, because the base array still carries both. The run itself passes composites unchanged.

Every assertion in the test stays as it is. The quote values 0.0072, 0.0065 and 0.008, the quote type, the basket id and recovery rate, the pricer config mapping, the same curve id after Update, the lower survival at 2028-12-20, the two curve underlyings, and the mapping and base curve date of the new index are all checked exactly as before. The processors receive argument arrays identical in content to what they receive today, so the behaviour under test does not move. Only the way those arrays are produced changes.

The comments have to follow. The file header says argument arrays are edited by fixed index and that order matters. That becomes a statement that options are changed by name on copies, so the order of QUOTES and of the extra pairs no longer matters. The QUOTES javadoc currently describes index 9, index 10, index 11 and the last element. It becomes a plain description of the list as option/value pairs that the helpers look up by name.

The tranche tests never edit their arrays by index. The tranche test reruns the same array, and the surface test builds its own. I leave them alone; they gain nothing from the helpers. Arrays stays imported because args() still uses Arrays.copyOf. The helpers use only clone, System.arraycopy and Arrays, so no new import is needed.

One edge case deserves care in withoutOption: the copy must close the gap correctly wherever the pair sits. For an option at position i in an array of length n, the first i entries copy as they are, and the n - i - 2 entries after the pair shift down by two. When the pair is last, as the curve mode pair is today, that tail count is zero and the copy is just the prefix, matching the old trim. When the pair sits in the middle, for example if someone later moves the curve mode ahead of the sample curve id, the sample curve id pair still survives. Under the old trim it would have been cut off instead.

What the test should pin down afterwards is unchanged: the quotes-only runs save quotes without touching curves, the curve runs build from stored quotes, Update keeps the id while lowering survival, and Create on the new index maps its curve in the saved config. What the change adds is that these runs no longer depend on where an option sits, and that a misnamed option stops the test at the point of the mistake instead of letting it run with the wrong arguments.

@@ -4,8 +4,9 @@
  * builds basket probability curves from the saved quotes. It checks their pricer config mapping,
  * and regenerates a curve after a wider spread. It then adds a new index whose quote rows carry
  * two dates. The tranche tests check saved spread, fee and correlation quotes, correlation surface
- * underlyings, and a correlation surface with a basis adjustment. Argument arrays are edited by
- * fixed index between runs, so the order of QUOTES and of the extra pairs matters.
+ * underlyings, and a correlation surface with a basis adjustment. Options are changed between runs
+ * by name, on copies of the argument array, so the order of QUOTES and of the extra pairs does not
+ * matter; an option that is not in the array fails the test.
  */
 package com.dalvovex.apps.marketdata;
 
@@ -36,9 +37,8 @@
 /** The index composites and tranche quotes jobs on the samples, after the RED and index annex samples. */
 public class MarkITIndexQuotesTest {
     /**
-     * Index 9 holds the -saveindexquotes value. Extra pairs start at index 10, so in the
-     * composites test index 11 is the quotes file name and the last element is the
-     * create-or-update mode.
+     * Option and value pairs shared by every run. Tests add their own pairs with args and change
+     * or drop options by name with withOption and withoutOption, never by position.
      */
     static final String[] QUOTES = {"-version", "4", "-loadfromurl", "false", "-pricingenv", "default", "-quoteside", "CLOSE", "-saveindexquotes", "true"};
 
@@ -59,6 +59,38 @@
     }
 
     /**
+     * Returns a copy of the arguments with the value after the option replaced. Only option
+     * positions are compared, so a value that looks like an option is never matched. The given
+     * array is left as it is.
+     */
+    static String[] withOption(String[] args, String option, String value) {
+        for (int i = 0; i < args.length - 1; i += 2) {
+            if (args[i].equals(option)) {
+                String[] copy = args.clone();
+                copy[i + 1] = value;
+                return copy;
+            }
+        }
+        throw new IllegalArgumentException("No option " + option + " in " + Arrays.toString(args));
+    }
+
+    /**
+     * Returns a copy of the arguments without the option and its value. The given array is left
+     * as it is.
+     */
+    static String[] withoutOption(String[] args, String option) {
+        for (int i = 0; i < args.length - 1; i += 2) {
+            if (args[i].equals(option)) {
+                String[] copy = new String[args.length - 2];
+                System.arraycopy(args, 0, copy, 0, i);
+                System.arraycopy(args, i + 2, copy, i, args.length - i - 2);
+                return copy;
+            }
+        }
+        throw new IllegalArgumentException("No option " + option + " in " + Arrays.toString(args));
+    }
+
+    /**
      * Every quote checked here is dated 2026-12-16. get(0) throws when no quote of that name was
      * saved, failing the test.
      */
@@ -71,11 +103,11 @@
     @Test
     public void compositesSaveIndexQuotesAndCreateThenRegenerateBasketCurves() throws Exception {
         String[] composites = args("-quotesfilename", "samples/indexcomposites.xml", "-samplecurveid", "30", "-createUpdateIndexCurves", "Create");
-        // the quotes alone, then the curves from the saved quotes
-        new MarkITIndexCompositesProcessor().process(Arrays.copyOf(composites, composites.length - 2));
+        // the quotes alone, then the curves from the saved quotes; composites itself keeps quote
+        // saving on and the Create mode
+        new MarkITIndexCompositesProcessor().process(withoutOption(composites, "-createUpdateIndexCurves"));
         // Turns quote saving off, so this run builds the curves from the quotes already stored.
-        composites[9] = "false";
-        new MarkITIndexCompositesProcessor().process(composites);
+        new MarkITIndexCompositesProcessor().process(withOption(composites, "-saveindexquotes", "false"));
         assertEquals(0.0072, quote("CDSIndex.CDX.NA.IG.41.5Y").getClose(), 0);
         assertEquals(0.0065, quote("CDSIndex.ITRAXX.EUROPE.44.5Y").getClose(), 0);
         assertEquals("Spread", quote("CDSIndex.CDX.NA.IG.41.5Y").getQuoteType());
@@ -94,16 +126,14 @@
         // Widens the CDX composite spread from 0.0072 to 0.0080; the ITRAXX row is left as it is.
         Files.write(wider.toPath(), new String(Files.readAllBytes(new File("samples/indexcomposites.xml").toPath()), "UTF-8")
             .replace("<CompositeSpread>0.0072<", "<CompositeSpread>0.0080<").getBytes("UTF-8"));
-        composites[11] = wider.getPath();
+        composites = withOption(composites, "-quotesfilename", wider.getPath());
         // Saves the wider quote with no curve pair, as in the first step.
-        composites[9] = "true";
-        new MarkITIndexCompositesProcessor().process(Arrays.copyOf(composites, composites.length - 2));
+        new MarkITIndexCompositesProcessor().process(withoutOption(composites, "-createUpdateIndexCurves"));
         assertEquals(0.008, quote("CDSIndex.CDX.NA.IG.41.5Y").getClose(), 0);
-        composites[9] = "false";
         // Update mode must rebuild the existing curve: same id, and a lower survival probability
         // at maturity from the wider spread.
-        composites[composites.length - 1] = "Update";
-        new MarkITIndexCompositesProcessor().process(composites);
+        new MarkITIndexCompositesProcessor().process(
+            withOption(withOption(composites, "-saveindexquotes", "false"), "-createUpdateIndexCurves", "Update"));
         CurveProbability regenerated = (CurveProbability) md.getMarketDataItem("CurveProbability", "USD", "CDX.NA.IG.41.5YUSD");
         assertEquals(curve.getId(), regenerated.getId());
         assertTrue(survival > (Double) ((Map) field(regenerated, "_points")).get(JDate.valueOf(2028, 12, 20)));
@@ -125,10 +155,8 @@
         // day older than the next row.
         Files.write(twoDates.toPath(), new String(Files.readAllBytes(new File("samples/indexcomposites.xml").toPath()), "UTF-8")
             .replace("2I65BYAA1", "2I65BYAA9").replaceFirst("2026-12-16</Date>", "2026-12-15</Date>").getBytes("UTF-8"));
-        composites[11] = twoDates.getPath();
-        // Saving quotes and Create in one run.
-        composites[9] = "true";
-        composites[composites.length - 1] = "Create";
+        composites = withOption(composites, "-quotesfilename", twoDates.getPath());
+        // Saving quotes and Create in one run, as composites has held them all along.
         new MarkITIndexCompositesProcessor().process(composites);
         CDSIndexDefinition fresh = (CDSIndexDefinition) MarkITIndexProcessorTest.indices("CDX.NA.IG.41B.5Y").get(0);
         CurveProbability older = (CurveProbability) md.getMarketDataItem("CurveProbability", "USD", "CDX.NA.IG.41B.5YUSD");
